The analytics event recorded for a timeline item always says the item was shown standalone, because the context is fixed in the body that sends it. A screen that shows the same item in some other context can't reuse this coroutine without reporting the wrong one, which skews any breakdown by context. Let whoever builds the coroutine state the context the item was shown in. Code that states none must keep compiling and keep reporting standalone, and the event type stays a timeline item.

The body of this coroutine makes one call to the repository, trackAnalyticsEvent, with five arguments. Three of them depend on the instance: itemId, the view model's createdAtMillis and timestamp. The other two are literals, AnalyticsEventType.TIMELINE_ITEM and AnalyticsContextType.STANDALONE. The event type belongs there, since the class is about timeline items and nothing else. The context is different: it describes where the item was being shown, which is known to the code that builds the coroutine and not to the coroutine. As long as it is a literal, every event sent from here claims standalone, whether or not that is true.

Nothing else in the class stands in the way of reuse. The constructor already takes the facts that vary per event, and the context is simply one it never asks for. So I want it to become one more construction-time value, held in a public final field like the other three. Reading it from the view model would be the other route the code suggests, since createdAtMillis comes from there. But that would need a property on TimelineDetailsViewModel that I have no grounds to assume, and it would tie the context to the screen's model instead of to the event being recorded.

The existing constructor is public, so its signature has to survive. I keep the four-parameter form and have it delegate to a five-parameter one with AnalyticsContextType.STANDALONE. That leaves the default written in exactly one place, and the body no longer needs to know what it is. The new parameter goes before the continuation, because the continuation comes last in the present constructor and in create, and I would rather not break that habit. Making the event type selectable as well is tempting for symmetry, but it would turn a timeline item tracker into a generic one, and nothing here calls for that.

The place that is easy to miss is create. It builds a fresh instance from the fields of the current one, and the copy is what normally runs when a suspend lambda is started. If create went on using the four-parameter constructor, everything would compile, yet the copy would quietly fall back to standalone and the chosen context would be lost. It therefore has to pass the context along with the item id and the timestamp.

Take an item id of "item-42", a createdAtMillis of 1000 and a timestamp of 5000. Today the body calls trackAnalyticsEvent with "item-42", 1000, 5000, TIMELINE_ITEM and STANDALONE, and no constructor argument can alter the last value. Afterwards the four-parameter constructor leads to exactly the same call. With the five-parameter constructor and some other AnalyticsContextType, the first four arguments are still "item-42", 1000, 5000 and TIMELINE_ITEM, and the fifth is the one that was handed in.

I don't substitute standalone when the context is null. The constructor checks none of its other arguments, and silently turning a missing context into standalone would bring back the mislabelling this is meant to end. A caller with nothing to say about the context has the shorter constructor. The timing also deserves a word: the context is fixed when the instance is built, as timestamp is, while createdAtMillis is still read when the body runs. The comment above the call and the one at the head of the file both describe the context as always standalone, so both need new wording.

A test should pin down two things with a recording repository. An instance from the shorter constructor reports STANDALONE, and an instance given another context reports that context after going through create, not only when its own body is run directly. The second check is the one that catches a forgotten argument in the copy. Whether the backend accepts the other context values for timeline items probably follows from their being in the shared type, but that still has to be checked before a screen starts sending one.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records one analytics event for a timeline item shown as standalone content.
- * It passes the item id, the view model's creation time and the timestamp given at construction to
- * the analytics repository.
+ * Coroutine body that records one analytics event for a timeline item.
+ * It passes the item id, the view model's creation time, and the timestamp and context given at
+ * construction to the analytics repository. Without an explicit context the item is reported as
+ * standalone content.
  */
 package app.timeline.details;
 
@@ -18,20 +19,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrackTimelineItemAnalytics extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final AnalyticsContextType contextType;
     public final String itemId;
     public final long timestamp;
     public final TimelineDetailsViewModel viewModel;
 
+    /**
+     * Records the item as standalone content.
+     */
     public TrackTimelineItemAnalytics(TimelineDetailsViewModel viewModel, String itemId, long timestamp, Continuation continuation) {
+        this(viewModel, itemId, timestamp, AnalyticsContextType.STANDALONE, continuation);
+    }
+
+    /**
+     * Records the item with the context it was shown in, for screens that do not show it as
+     * standalone content.
+     */
+    public TrackTimelineItemAnalytics(TimelineDetailsViewModel viewModel, String itemId, long timestamp, AnalyticsContextType contextType, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.itemId = itemId;
         this.timestamp = timestamp;
+        this.contextType = contextType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TrackTimelineItemAnalytics(this.viewModel, this.itemId, this.timestamp, completion);
+        // The copy is what runs, so it has to carry the context as well.
+        return new TrackTimelineItemAnalytics(this.viewModel, this.itemId, this.timestamp, this.contextType, completion);
     }
 
     /**
@@ -51,10 +66,10 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         TimelineDetailsViewModel model = this.viewModel;
-        // createdAtMillis is read from the view model when the body runs, while timestamp was
-        // fixed when this instance was built; the event type is always a timeline item and the
-        // context always standalone.
-        model.analyticsEventRepository.trackAnalyticsEvent(this.itemId, model.createdAtMillis, this.timestamp, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STANDALONE);
+        // createdAtMillis is read from the view model when the body runs, while timestamp and
+        // contextType were fixed when this instance was built; the event type is always a
+        // timeline item.
+        model.analyticsEventRepository.trackAnalyticsEvent(this.itemId, model.createdAtMillis, this.timestamp, AnalyticsEventType.TIMELINE_ITEM, this.contextType);
         return Unit.INSTANCE;
     }
 }
